The tiered store validation at service start gives up at the first bad setting. An invalid hybrid log page size hides a bad segment file size. A map whose tiered store lacks native memory hides a missing device, and it also hides every other misconfigured map. Someone fixing a cluster config must restart once per mistake to find them all. Validation should check every tiered store setting and report all the invalid ones in one failure. When exactly one setting is wrong, the message should stay as it is today.

Today `validate` reads the page size property and throws an `IllegalArgumentException` as soon as it is not a positive power of two whose byte count fits in an int. It then reads the segment file size and throws if that is not a positive multiple of the page size. Finally it walks the map configs and calls `validateMap` for each map with the tiered store enabled. `validateMap` throws on the first of two problems: native memory not enabled, or an enabled disk tier naming a device that is not a `LocalDeviceConfig`. Every check ends in a throw, so the first failure decides the whole outcome. The javadoc even promises this, saying the exception names "the first setting that is not valid". The service calls `validate(config, properties)` once at startup, so this is the only point where a user learns about these mistakes.

The cause is structural rather than a wrong condition. Each check is correct on its own, but they are chained by exceptions. The fix is to turn each throw into a recorded problem and decide at the end whether to throw. I collect the messages in a `List<String>`. `validate` creates it and hands it to `validateMap` as an extra parameter. `validateMap` is private, so changing its signature affects nobody outside the class. The package-private entry point keeps its signature, so the service's call compiles and behaves as before when the config is valid.

One alternative is a small result type holding the problems, or a custom exception carrying the list. That adds a type for a single call site that only needs a message. Another is to keep throwing and catch per map in the loop. That would still stop at the first problem inside one map, and it handles control flow through exceptions for no benefit. A plain list of the exact strings we already format keeps every existing message text word for word.

There is a real dependency between the first two checks. The segment check computes `logFileSizeInMegabytes % pageSizeInMegabytes`, which is only safe because today an invalid page size has already thrown. Once we keep going, a page size of 0 would make that modulo throw `ArithmeticException`. I therefore keep the page size outcome in a boolean `pageSizeValid` and only test divisibility when it holds. Positivity of the segment size is still checked regardless, since it does not depend on the page size.

A similar ordering question sits inside `validateMap`. Native memory being disabled does not stop us from judging the device name, so both are recorded for the same map. When the device is missing, we record it and return, so the fine log line about the device still only runs for a map whose device is a local device. The early return for a disabled disk tier stays, because that case is refused later when the log is created.

The caller-visible contract needs care. The exception type stays `IllegalArgumentException`. Problems are recorded in the same order the old code checked them: page size, segment size, then maps in `getMapConfigs()` iteration order. So when exactly one problem exists, I throw with that message alone, identical to today's text. Only with two or more does the message change. It becomes a count followed by the individual messages joined with "; ", built with `String.format` in the file's style. The javadoc has to be rewritten to say all invalid settings are named, and that a single one keeps its own message. The segment size comment gets a note about why the multiple is only checked against a valid page size.

For example, take a page size of 3 and a segment size of 0. Today only "'…' is 3, it must be a power of two of at most 1024" is reported. With the change, the message reads "2 tiered store settings are not valid: " followed by that text, then "; ", then "'…' is 0, it must be a positive multiple of the hybrid log page size of 3 megabytes". Now take a page size of 0 and a segment size of 64. Today the page size error is thrown alone. After the change, the same single message is thrown and no `ArithmeticException` escapes from the guarded modulo.

With native memory off and two tiered maps, the new code reports one native memory line per map, each naming its map. That repeats the global cause, but it tells the user exactly which maps depend on it. I prefer that to inventing a separate deduplicated message. The map order is whatever the config's map collection yields, which is probably a hash map, so tests should not assert the relative order of two map messages.

Tests should pin down several cases. A single invalid setting must produce exactly today's message. A page size of 0 with a positive segment size must give only the page size message. An invalid page size plus an invalid segment size must give a count of 2 with both texts. One map lacking both native memory and a local device must yield both of its problems. A fully valid config must not throw.

@@ -12,6 +12,9 @@
 import com.hazelcast.memory.MemoryUnit;
 import com.hazelcast.spi.properties.ClusterProperty;
 import com.hazelcast.spi.properties.HazelcastProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Refuses, when the service starts, the tiered store configurations that the service and the
@@ -30,36 +33,53 @@
      * its disk tier names must be a configured local device. A disk tier that is not enabled is
      * refused later, when the map's first log is created.
      *
-     * @throws IllegalArgumentException naming the first setting that is not valid
+     * <p>
+     * Every setting is checked before anything is refused, so that all the settings that are not
+     * valid can be corrected at once.
+     *
+     * @throws IllegalArgumentException naming every setting that is not valid; when only one is not
+     *                                  valid, the message is that setting's alone
      */
     static void validate(Config config, HazelcastProperties properties) {
+        List<String> problems = new ArrayList<>();
         int pageSizeInMegabytes = properties.getInteger(ClusterProperty.TIERED_STORE_HYBRID_LOG_PAGE_SIZE_IN_MEGABYTES);
         // the page size in bytes is kept in an int, so 1024 MB is the largest power of two that fits
-        if (pageSizeInMegabytes <= 0 || !QuickMath.isPowerOfTwo(pageSizeInMegabytes)
-                || MemoryUnit.MEGABYTES.toBytes(pageSizeInMegabytes) > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(String.format("'%s' is %d, it must be a power of two of at most 1024",
+        boolean pageSizeValid = pageSizeInMegabytes > 0 && QuickMath.isPowerOfTwo(pageSizeInMegabytes)
+                && MemoryUnit.MEGABYTES.toBytes(pageSizeInMegabytes) <= Integer.MAX_VALUE;
+        if (!pageSizeValid) {
+            problems.add(String.format("'%s' is %d, it must be a power of two of at most 1024",
                     ClusterProperty.TIERED_STORE_HYBRID_LOG_PAGE_SIZE_IN_MEGABYTES, pageSizeInMegabytes));
         }
 
-        // a page is written into one segment file, so a page must never span two files
+        // a page is written into one segment file, so a page must never span two files; the multiple
+        // can only be checked against a page size that is itself valid
         int logFileSizeInMegabytes = properties.getInteger(CompactionStats.LOG_FILE_SIZE_IN_MB);
-        if (logFileSizeInMegabytes <= 0 || logFileSizeInMegabytes % pageSizeInMegabytes != 0) {
-            throw new IllegalArgumentException(String.format(
+        if (logFileSizeInMegabytes <= 0
+                || (pageSizeValid && logFileSizeInMegabytes % pageSizeInMegabytes != 0)) {
+            problems.add(String.format(
                     "'%s' is %d, it must be a positive multiple of the hybrid log page size of %d megabytes",
                     CompactionStats.LOG_FILE_SIZE_IN_MB, logFileSizeInMegabytes, pageSizeInMegabytes));
         }
 
         for (MapConfig mapConfig : config.getMapConfigs().values()) {
             if (mapConfig.getTieredStoreConfig().isEnabled()) {
-                validateMap(config, mapConfig);
+                validateMap(config, mapConfig, problems);
             }
+        }
+
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%d tiered store settings are not valid: %s",
+                    problems.size(), String.join("; ", problems)));
         }
     }
 
-    private static void validateMap(Config config, MapConfig mapConfig) {
+    private static void validateMap(Config config, MapConfig mapConfig, List<String> problems) {
         String mapName = mapConfig.getName();
         if (!config.getNativeMemoryConfig().isEnabled()) {
-            throw new IllegalArgumentException(String.format(
+            problems.add(String.format(
                     "Map '%s' is configured for tiered storage, which keeps its entries in native memory, "
                             + "but native memory is not enabled", mapName));
         }
@@ -71,9 +91,10 @@
         String deviceName = diskTierConfig.getDeviceName();
         DeviceConfig deviceConfig = config.getDeviceConfig(deviceName);
         if (!(deviceConfig instanceof LocalDeviceConfig)) {
-            throw new IllegalArgumentException(String.format(
+            problems.add(String.format(
                     "The disk tier of map '%s' names device '%s', but there is no local device of that name",
                     mapName, deviceName));
+            return;
         }
         if (LOGGER.isFineEnabled()) {
             LOGGER.fine("Map '" + mapName + "' keeps its tiered store on device '" + deviceName + "'");
